On a phone in landscape, or in any wide, short window, the latest validation report is hard to read. The score card, the detail label and the share and continue buttons are stacked above and below the inquiry cards at their own heights. The scrollable list gets only the height that is left, which can be almost nothing. When the window is wide enough, use its width so that the list gets most of the height below the report header and the score card and buttons stay reachable. Portrait must look as it does now, and rotating must keep the list's scroll position.

In the success state, ContentSection builds one Column. TopSection comes first, then the Iranian score card, the report_detail label with its Divider, the scrolling Column of inquiry cards, and finally the share button with the optional continue button. Only the inquiry Column has weight(1f). Everything else takes the height it asks for, and the list receives whatever is left.

That works in portrait, where height is plentiful. In a wide, short window the fixed parts compete for the same scarce height, and the one part designed to give way is the part the user came to read. The cause is therefore the single vertical stack itself, and no padding value on its own can fix it.

Some numbers make this concrete. Suppose the area below the report header is 800dp wide and 240dp tall. The share button is 48dp high with 16dp of padding on every side, so it occupies 80dp. The detail label has 16dp of padding all round, which is 32dp before any text. That leaves less than 128dp for the score card, the continue button and the list together. If the score card needs about 130dp, the list gets a height of zero, and nobody can scroll a list that has no height.

With the same 800dp by 240dp area, the new layout places two panes side by side, each 400dp wide. The right pane holds only the label, the divider and the list, so the list gets 240dp minus the label and the divider, which is roughly 190dp. The left pane holds the score card above the buttons. In a portrait area of 360dp by 650dp the width test fails, and the old order of score card, label, list and buttons is used.

The simplest alternative is to make the whole report one long scrolling column. I reject it because the existing comment says that the share and continue buttons are meant to stay at the bottom while the cards scroll. It would also change portrait, which has no problem today. Tightening the paddings would only recover a few dp and would still leave the list last in line for height.

I also consider deciding by device orientation. Orientation says nothing useful in split-screen, where a landscape device may give the app a narrow window. BoxWithConstraints reports the space the report body really has, so ReportPanes makes its decision from maxWidth and maxHeight below the header. It belongs to the same foundation layout package that the file already uses.

The condition has two parts. The width must be at least 560dp, so that each pane has at least 280dp, and the width must exceed the height. The second part keeps a portrait tablet on the single column: an area of 800dp by 1100dp is wide enough, but it has plenty of height, so stacking is still the better arrangement. At exactly 560dp wide and 300dp tall the two panes are used, whereas at 559dp they are not.

To avoid two copies of the same content, I hold the score card, the details and the actions as composable lambdas in ContentSection and pass them to ReportPanes as slots. The details slot has a ColumnScope receiver, because its inner Column still relies on weight(1f). Both arrangements call that slot from inside a Column, so the weight works in either one. The other two slots need no scope.

Scroll position needs some care. Today rememberScrollState() is called inside the list's modifier chain. If I left it there, the list would be composed at two different positions depending on the arrangement, and a saved offset from portrait would not be found in landscape. I create inquiryScrollState above the choice of layout, so the state belongs to ContentSection and follows the list from one arrangement to the other. The offset is in pixels and cards may wrap differently at another width, so the restored place is approximate, and an offset beyond the new maximum is clamped.

The left pane needs its own scrolling. In the 240dp example the share button leaves 160dp for the score card, and less when the continue button is present, so a tall card would otherwise be cut off. The score card therefore sits in a weighted, vertically scrolling Column, and the actions stay pinned below it. This measures the card with unbounded height, which is fine for ordinary content but fails if the card itself scrolls vertically. ValidationReportIranian probably does not, but that still has to be checked.

The score card can be absent, because its inquiry may be null or its status may keep it hidden. In the two-pane arrangement the left pane is then empty above the buttons. I accept that: falling back to the single column would put the label, the list and the buttons back into one short stack, which is the very problem I want to solve. The list keeps the full height of its pane either way.

For portrait, the nesting changes slightly but the measurements should not. TopSection stays directly in the outer Column with the cardColor background, and ReportPanes takes the remaining height through weight(1f). Inside it, a full-size Column stacks the three slots in the old order, so the list still receives exactly what the score card, the label, the divider and the buttons leave over.

Two comments would become misleading. The file header describes one sequence ending in the buttons, so it has to mention the pane beside the list. The comment on the list's weight says that the buttons stay at the bottom beneath it, which holds only for the stacked arrangement. I also give the preview a second configuration of 800dp by 360dp, so that both arrangements can be checked side by side at design time.

A Compose UI test should pin down the choice of layout with fixed sizes. At 360dp by 800dp the share button lies below the list, and at 800dp by 360dp the detail label starts at the horizontal middle with the share button to its left. Another case should scroll the list, switch between the two sizes and assert that the offset is not reset to zero. A case with no score card in the wide size should confirm that the buttons are still displayed and can be clicked.

@@ -3,7 +3,8 @@
  * ValidationReportLatestScreen owns the side effects: it fetches the report once, logs one summary
  * event, and reacts to results from the share-count view model. ContentSection only renders. It
  * draws the header, the Iranian score card and a scrollable list of inquiry cards, followed by a
- * share button and an optional continue button. Until the report state reaches SUCCESS, the screen
+ * share button and an optional continue button. In a wide, short window the score card and the
+ * buttons move into a pane beside the list. Until the report state reaches SUCCESS, the screen
  * shows a progress indicator that is given the retry callback.
  */
 package com.evridor.wepod.presentation.screens.validation.report.latest
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -202,12 +206,12 @@
             GeneralAppToolBarWithBack()
         }, content = {
             if (state.status == CallStatus.SUCCESS) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.cardColor())
-                ) {
-                    TopSection(modifier = Modifier.fillMaxWidth(), state = state)
+                // Created here, above the choice of layout, so the list keeps its scroll position
+                // when a rotation switches between the stacked and the two-pane arrangement.
+                val inquiryScrollState = rememberScrollState()
+
+                // The three parts of the report body. ReportPanes decides where each one goes.
+                val scoreCard: @Composable () -> Unit = {
                     val iranianInquiry = state.model?.iranianInquiry
                     iranianInquiry?.let {
                         // The card is shown only when status is non-null and differs from the
@@ -223,7 +227,9 @@
                             )
                         }
                     }
-
+                }
+
+                val inquiryDetails: @Composable ColumnScope.() -> Unit = {
                     Text(
                         text = stringResource(id = AppStrings.report_detail),
                         modifier = Modifier
@@ -232,15 +238,16 @@
                         color = MaterialTheme.colors.captionTextColor(), style = MaterialTheme.typography.caption
                     )
                     Divider(color = MaterialTheme.colors.dividerColor())
-                    // weight(1f) gives this column all height the fixed siblings leave over, so
-                    // the inquiry cards scroll while the share and continue buttons stay at the
-                    // bottom.
+                    // weight(1f) gives this column all height its fixed siblings leave over. In the
+                    // stacked arrangement those include the score card and the buttons, which stay
+                    // in place while the inquiry cards scroll. With two panes, only the label and
+                    // the divider above share the height with this column.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                             .background(MaterialTheme.colors.cardColor())
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(inquiryScrollState)
                     ) {
                         // Each of the four inquiry cards follows the same rule: skip it when its
                         // inquiry object is null, its status is null, or its status equals the
@@ -291,6 +298,9 @@
                             }
                         }
                     }
+                }
+
+                val actions: @Composable () -> Unit = {
                     // Shared modifier for the share button: full width, 16dp padding on every side
                     // and a fixed height of 48dp.
                     val modifier = Modifier
@@ -334,6 +344,22 @@
                         )
                     }
                 }
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colors.cardColor())
+                ) {
+                    TopSection(modifier = Modifier.fillMaxWidth(), state = state)
+                    ReportPanes(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        scoreCard = scoreCard,
+                        inquiryDetails = inquiryDetails,
+                        actions = actions
+                    )
+                }
             } else {
                 // A full-size background box that centres the progress bar. The bar receives the
                 // raw status and startInquiry, which calls viewModel.call(true).
@@ -354,6 +380,63 @@
 
         }
     )
+}
+
+// Below this width two panes would be narrower than 280dp each, so the report stays stacked.
+private val MIN_TWO_PANE_WIDTH = 560.dp
+
+/**
+ * Arranges the report body below the header. Normally the score card, the inquiry details and the
+ * actions are stacked in one column. When the available space is wide enough and wider than it is
+ * tall, the score card and the actions share the start pane, and the details get the full height
+ * of the end pane.
+ */
+@Composable
+private fun ReportPanes(
+    modifier: Modifier = Modifier,
+    scoreCard: @Composable () -> Unit,
+    inquiryDetails: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Based on the measured space and not on the device orientation, so split-screen windows
+        // are handled as well.
+        val isTwoPane = maxWidth >= MIN_TWO_PANE_WIDTH && maxWidth > maxHeight
+        if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // The score card may be taller than the space above the actions, so it scrolls
+                    // on its own while the actions stay pinned to the bottom of the pane.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        scoreCard()
+                    }
+                    actions()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    inquiryDetails()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                scoreCard()
+                inquiryDetails()
+                actions()
+            }
+        }
+    }
 }
 
 /**
@@ -412,6 +495,7 @@
  * effect or network call is involved.
  */
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
     val context = LocalContext.current
